Only one location case is covered by the country code tests today: a fix in Paris that must reach the drone as fra. Neighbouring countries, negative latitudes and negative longitudes are never exercised. The polling and byte matching sit inline in that single test, so adding more places would mean copying it. The command server's received queue is shared by every test in the class and is never emptied, so bytes from one test can reach the next. I want more countries covered, with each test starting from an empty queue.

The only test of the location path is aFixInsideACountrySendsItsCodeToTheDrone. It grants the fine and coarse location permissions, presets AppContext.countryCode to "usa", opens the screen and idles the looper for 600 ms. It then simulates a GPS fix at 48.85, 2.35 and polls the command server for up to 100 rounds. The test passes once the collected bytes contain the run 0..9, 0x18, 0x18, 3, 'f', 'r', 'a'. All of that is written out in one method, inside an extra pair of braces that serves no purpose.

That single case cannot tell a correct lookup from one that is merely right about France. A reverse lookup that fixed the answer to fra would pass. So would one that kept the sign of only one coordinate, or rounded coarsely enough to merge France and Germany. The fix is in the northern and eastern hemispheres, so a sign bug on either axis goes untested. Those are the mistakes worth catching, and each needs only a different point and a different expected code.

To add cases without copying the loop, I split the test into small helpers. openWithLocation(String) grants the two location permissions, sets the preset code, opens the screen and idles the same 600 ms the current test does. fixAt builds a GPS_PROVIDER Location, simulates it through the shadow LocationManager and idles the main looper. countryFrame(String) builds the expected byte run from a fixed header plus the code's letters. droneReceives(byte[]) runs the existing polling loop and returns whether the run turned up. Each test then becomes three lines and states only what differs: where the fix is and what code must arrive.

I keep the header as a constant, COUNTRY_HEADER, holding exactly the first thirteen bytes of the current literal: 0 through 9, then 0x18, 0x18 and 3. countryFrame copies it with Arrays.copyOf into an array three longer for a three-letter code, then writes each character as a byte. For "fra" that gives 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x18, 0x18, 3, 'f', 'r', 'a', the same sixteen bytes the test spells out now. Building the run moves the check into test code, so I pin it with a test. theCountryFrameIsTheHeaderFollowedByTheLetters compares countryFrame("fra") against that literal with assertArrayEquals, so the original byte run stays in the file and the helper cannot drift from it.

droneReceives keeps the loop's limits unchanged: at most 100 rounds, each a 100 ms poll of link.server.received followed by 100 ms of looper time. It exits early once the ISO-8859-1 string of the collected bytes contains the ISO-8859-1 string of the expected run. The ISO-8859-1 trick still holds, since that charset maps every byte value to exactly one char and back, so a substring match is an exact byte-run match. The loop spelled TimeUnit out in full, java.util.concurrent.TimeUnit; I import it instead, matching how the file imports Duration. The helper throws IOException and InterruptedException, because ByteArrayOutputStream.write(byte[]) and the charset-named String calls declare IOException, and poll declares InterruptedException. The tests keep throws Exception.

The shared queue is the other weakness. link is a @ClassRule, so one DroneLink and one server serve every test in the class, and the tearDown method shown never touches server.received. Whatever the app writes in one test stays queued for the next. Today that is mostly harmless because only one test sends a country frame. With four such tests, a later test would first wade through earlier frames. A test expecting deu could also read bytes that arrived after the previous screen was destroyed. I add link.server.received.clear() to tearDown, next to the two static resets it already does. The queue is polled with a timeout, so it is probably a BlockingQueue, and clear() is part of the Queue contract in any case. The class comment says tearDown clears state so values from one test never reach the next, so I extend that sentence to cover the queue. I also update its summary of what the tests cover.

I chose these new points. Berlin, 52.52, 13.40, lies in the country next to the first case, so a lookup that matched on a coarse grid or returned one code for the whole region would send fra instead of deu. Buenos Aires, -34.60, -58.38, has both coordinates negative and must send arg. Sydney, -33.87, 151.21, has a negative latitude and a positive longitude and must send aus. Together with Paris, the signs of the two coordinates now vary independently. Dropping or flipping the sign of one axis should then send a wrong code in at least one case.

Each new test keeps the preset at "usa", as the existing one does. The point of the preset in the Paris test is that the code sent comes from the fix, not from what AppContext held before. So a preset that differs from every expected code keeps that property in all four cases. I deliberately do not add a fix inside the United States. If the app only sends when the code changes, such a test would depend on behaviour this file does not establish. I also do not assert the absence of a "usa" frame, because the app may send the preset on connect. Nothing here rules that out.

Here is the matching for two inputs. Under the present lines, a fix at 48.85, 2.35 is compared against the hand-written sixteen-byte array ending 'f', 'r', 'a'. Under the new lines, fixAt(activity, 48.85, 2.35) is followed by droneReceives(countryFrame("fra")). That searches for the identical sixteen bytes, so the Paris test asks exactly what it asked before. A fix at -34.60, -58.38 has no test today. Under the new lines it must produce 0..9, 0x18, 0x18, 3, 'a', 'r', 'g' within the same 100 rounds.

Several things stay as they are. The firmware, start button and tap tests are untouched. open() is unchanged, as is the MEDIA constant. The static resets of PlayInfo.firmwareVer and AppContext.countryCode keep their place in tearDown, and the controller check above them still handles the firmware test, which nulls the field itself. The Paris test keeps its name, so anything that runs it by name still finds it. Its comment about the preset and the coordinates moves to sit beside the fixAt call it describes.

Two edge cases matter. The first is ordering in tearDown. The controller is destroyed before the queue is cleared, so anything the screen sends on the way down is discarded rather than left for the next test. A frame still travelling in the server's reader thread could land after the clear. But each new test looks for a code different from the one before it, so a stray late fra cannot satisfy the Berlin test. The second is the length of countryFrame's array: it is sized from code.length(), so it remains right even for a code of another length, though every case here uses three letters.

The new imports are java.util.Arrays for copyOf, java.util.concurrent.TimeUnit for the poll, and the static assertArrayEquals for the frame test, all from the standard library or JUnit, which the file already uses. Nothing the app exposes changes, and no other file refers to these tests or helpers.

A failure of any location test still takes about ten seconds, as the Paris test would today, because the bounds of the wait are the same. That is the price of four network-backed cases. I keep the bound as is rather than shortening it, so none of the checks becomes looser than the one already there.

@@ -4,7 +4,10 @@
  * which keeps the controller so tearDown can destroy it. tearDown also clears the static firmware
  * version and country code so that values set in one test never reach the next. The tests cover
  * the version line and its firmware update, the start button with and without media permissions,
- * the tap route to the log list, and the country code sent to the drone after a location fix.
+ * the tap route to the log list, and the country code sent to the drone after a location fix in
+ * several countries, north and south of the equator and east and west of the prime meridian.
+ * tearDown also empties the command server's received queue, which the class rule shares across
+ * tests, so bytes sent in one test are never read by the next.
  */
 package com.valdelix.macrochip.activity;
 
@@ -40,9 +43,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import drone.DroneLink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +59,9 @@
 
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+
+    /** The bytes that open every country code frame the drone receives, ahead of the letters. */
+    private static final byte[] COUNTRY_HEADER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x18, 0x18, 3};
 
     /**
      * A class rule, so the server is up before the first activity opens and is closed only after
@@ -71,6 +80,8 @@
         }
         PlayInfo.firmwareVer = null;
         AppContext.countryCode = null;
+        // The server lives for the whole class, so whatever this test's screen sent is dropped here.
+        link.server.received.clear();
     }
 
     private WelcomeActivity open() {
@@ -81,6 +92,56 @@
         // after setup has run before the test inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return controller.get();
+    }
+
+    /**
+     * Grants both location permissions, presets the country code and opens the screen, then gives
+     * it 600 ms of looper time to start listening for fixes.
+     */
+    private WelcomeActivity openWithLocation(String presetCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppContext.countryCode = presetCode;
+        WelcomeActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    /** Delivers a GPS fix at the given point to the screen and runs what it posts in reply. */
+    private static void fixAt(WelcomeActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The byte run the drone must receive for a country code: the header, then one byte per letter. */
+    private static byte[] countryFrame(String code) {
+        byte[] frame = Arrays.copyOf(COUNTRY_HEADER, COUNTRY_HEADER.length + code.length());
+        for (int i = 0; i < code.length(); i++) {
+            frame[COUNTRY_HEADER.length + i] = (byte) code.charAt(i);
+        }
+        return frame;
+    }
+
+    /**
+     * Collects what the drone receives until it holds the expected run. ISO-8859-1 maps each byte to
+     * exactly one char, so the string search finds the exact byte run. The loop runs at most 100
+     * rounds, each a 100 ms poll followed by 100 ms of looper time so the app keeps working.
+     */
+    private static boolean droneReceives(byte[] expected) throws IOException, InterruptedException {
+        String wanted = new String(expected, "ISO-8859-1");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; i < 100 && !received.toString("ISO-8859-1").contains(wanted); i++) {
+            byte[] chunk = link.server.received.poll(100, TimeUnit.MILLISECONDS);
+            if (chunk != null) {
+                received.write(chunk);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return received.toString("ISO-8859-1").contains(wanted);
     }
 
     @Test
@@ -148,35 +209,41 @@
     }
 
     @Test
+    public void theCountryFrameIsTheHeaderFollowedByTheLetters() {
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x18, 0x18, 3, 'f', 'r', 'a'},
+                countryFrame("fra"));
+    }
+
+    @Test
     public void aFixInsideACountrySendsItsCodeToTheDrone() throws Exception {
-        {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            AppContext.countryCode = "usa";
-            WelcomeActivity activity = open();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Location paris = new Location(LocationManager.GPS_PROVIDER);
-            paris.setLatitude(48.85);
-            paris.setLongitude(2.35);
-            LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locations).simulateLocation(paris);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The byte run the drone must receive. It ends in the letters fra, although the preset
-            // code is usa and the fix is at 48.85, 2.35.
-            byte[] expected = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x18, 0x18, 3, 'f', 'r', 'a'};
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // ISO-8859-1 maps each byte to exactly one char, so the string search finds the exact
-            // byte run. The loop runs at most 100 rounds, each a 100 ms poll followed by 100 ms of
-            // looper time so the app keeps working.
-            for (int i = 0; i < 100 && !received.toString("ISO-8859-1").contains(new String(expected, "ISO-8859-1")); i++) {
-                byte[] chunk = link.server.received.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (chunk != null) {
-                    received.write(chunk);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(received.toString("ISO-8859-1").contains(new String(expected, "ISO-8859-1")));
-        }
+        WelcomeActivity activity = openWithLocation("usa");
+        // The run must end in the letters fra, although the preset code is usa and the fix is at
+        // 48.85, 2.35.
+        fixAt(activity, 48.85, 2.35);
+        assertTrue(droneReceives(countryFrame("fra")));
+    }
+
+    @Test
+    public void aFixInANeighbouringCountrySendsThatCountrysCode() throws Exception {
+        WelcomeActivity activity = openWithLocation("usa");
+        // Berlin lies in the country next to the one above, so this must not come out as fra.
+        fixAt(activity, 52.52, 13.40);
+        assertTrue(droneReceives(countryFrame("deu")));
+    }
+
+    @Test
+    public void aFixSouthAndWestOfZeroSendsItsCode() throws Exception {
+        WelcomeActivity activity = openWithLocation("usa");
+        // Buenos Aires, where both the latitude and the longitude are negative.
+        fixAt(activity, -34.60, -58.38);
+        assertTrue(droneReceives(countryFrame("arg")));
+    }
+
+    @Test
+    public void aFixSouthAndEastOfZeroSendsItsCode() throws Exception {
+        WelcomeActivity activity = openWithLocation("usa");
+        // Sydney, where only the latitude is negative.
+        fixAt(activity, -33.87, 151.21);
+        assertTrue(droneReceives(countryFrame("aus")));
     }
 }
